Some texts from the vehicle modem are silently lost or stored damaged. A report whose text after the on-board prefix runs over more than one line never passes the prefix check, so it is dropped without a trace. A part that arrives without a text body, such as one in a binary encoding or one whose PDU cannot be decoded, either ends up in the stored text as the word "null" or crashes the receiver. Every modem report with readable text should be kept, and its stored text should contain only the text the modem sent.

The receive path works in two steps. First it groups the decoded `SmsMessage` parts by originating address, concatenating each part's `getMessageBody()` onto what has been collected for that sender and storing the timestamp in seconds. Then, for each sender, it checks two things before turning the text into a `Message`: the text must satisfy `text.matches(AttachmentUtils.getOnBoardPrefixPattern() + "(.+)")`, and the sender must compare equal to the stored modem number.

The matching step has a real gap. `String.matches` compiles the regex without any flags, so `.` matches every character except line terminators such as `\n` and `\r`. Because `matches` must cover the whole input, `(.+)` can only take a single line after the prefix. Any modem text whose body spans lines is rejected, even though it comes from the right number and starts with the right prefix. No event is posted and no notification is shown for such a message.

For example, take a prefix pattern P and a message whose text is P followed by "speed=40\nfuel=12". Today `.+` stops at the `\n`, `matches` returns false, and the message is discarded. After the fix the part after the prefix is matched by `[\s\S]+`, which takes any character, so the same text is accepted and stored unchanged. A single-line text such as P followed by "speed=40" is accepted both before and after.

I considered compiling the pattern with `Pattern.DOTALL` instead. DOTALL would also change the meaning of any `.` inside the prefix pattern itself. That pattern belongs to the attachment utilities and probably serves other uses too, and I do not want a prefix check to start accepting line breaks where it did not before. Widening only the part after the prefix keeps the prefix exactly as strict as it is now. It also keeps the `String.matches` call in the same form, so no new import is needed. The single capture group stays a single group, and `+` still demands at least one character after the prefix. A text that is only the prefix is still rejected.

The joining step has a second defect that damages text. `getMessageBody()` can return null. This probably happens for parts sent in an 8-bit binary encoding, where the platform decodes no text. With the current concatenation, a null later part makes the stored text end in the literal "null". For a sender whose first part is null, the pair starts with a null string. If more parts follow, the text becomes "null" plus their bodies. If no part follows, `text` is null and `text.matches(...)` throws inside `onReceive`, which kills the broadcast handling for every sender in that intent not yet reached in the map's iteration as well.

A third weakness sits in the same loop. On the older path, `getSmsMessagesFromIntent` fills the array with whatever `SmsMessage.createFromPdu` returns, and that may be null for a PDU that cannot be decoded. The loop then calls `getOriginatingAddress()` on it and fails the same way. The KitKat parser probably goes through the same factory, so I treat a null entry as possible on both paths.

All three defects live in how the receiver turns parts into one text and decides whether that text is a modem report. So I handle them together as one fix to that rebuilding, not as scattered guards. Inside the join loop, a null entry and a part whose body is null are skipped: neither carries text to join. The rest of the loop then works only with a non-null `body`. I replace the `containsKey`/`get` pair with a single `get`. Since no null values can enter the map any more, that is equivalent, and the join collapses to one `put` with either `joined.first + body` or `body` alone.

The timestamp rule needs a careful look. Today the seconds value comes from the last part seen for the sender, whatever that part held. I keep "last part", but it is now the last part that carried text, because skipped parts never reach the `put`. For a message whose parts all have text, nothing changes. A 12345 ms timestamp still becomes 12. The only difference is when the final part is a skipped one: the time then comes from the last text part. That seems right, since that part produced the stored text. I adjust the comment above the loop to say "last text part" so it stays true.

Now an example with a null body. Parts from the modem arrive as P plus "abc" followed by a binary part. Today the stored text is P plus "abcnull", which probably still matches and gets synced and notified in its damaged form. With the new loop the stored text is P plus "abc". If a sender sends only a binary part, today the receiver throws. With the fix that sender never enters the map, and the other senders in the same broadcast are still processed.

A few edge cases need checking. An empty but non-null body is still appended and contributes nothing, as before. A null originating address is still a valid `HashMap` key, and `PhoneNumberUtils.compare` probably treats it as unequal to a real modem number, as it does today. The `messageToAdd.p.text != null` check before the notification becomes redundant, because the text can no longer be null. It is harmless, though, and removing it is not part of this fix, so I leave it.

Comments need to follow the change. The class header says the receiver rebuilds messages and keeps those matching the prefix pattern. I extend it to say that parts without text are skipped and that the text after the prefix may span lines. The note on `getSmsMessagesFromIntent` currently explains only when the whole array stays null. I add that single entries may be null for undecodable PDUs and that the caller skips them, so the two places explain each other. The comment at the match site explains why the suffix uses a character class rather than `.`.

Callers are unaffected. The send path only puts `KEY_MESSAGE_ID` into the sent and delivery intents, and the actions, the key and both other receivers stay as they are. A test with hand-built `SmsMessage` parts, probably under Robolectric, should check four things. A multi-line text with the prefix from the modem number is synced and posts a `MessageAddedEvent`. A single-line text behaves as before. A text-plus-binary pair stores no "null" suffix. An array holding a null entry, or only binary parts, causes no exception, and the other senders in the same intent are still handled.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS traffic with the vehicle modem through three broadcast receivers. ReceiveSmsReceiver
- * rebuilds incoming messages and keeps only those from the stored modem number whose text matches
- * the on-board prefix pattern. It syncs each kept message through the data manager, posts a
+ * rebuilds incoming messages from their text parts, skipping parts that carry no text, and keeps
+ * only those from the stored modem number whose text matches the on-board prefix pattern, with
+ * the text after the prefix allowed to span several lines. It syncs each kept message through the
+ * data manager, posts a
  * MessageAddedEvent and shows a notification when MainActivity is not resumed. DeliverySmsReceiver
  * reads the message id extra and, on a successful result, marks that message sent and posts a
  * MessageRetryEvent.
@@ -52,21 +54,30 @@
                     // Joins the parts of multipart messages per sender
                     Map<String, Pair<String, Long>> serviceMessages = new HashMap<>();
                     // Parts are concatenated in array order, and the seconds value comes from the
-                    // last part seen for that sender. For example, 12345 ms becomes 12.
+                    // last text part seen for that sender. For example, 12345 ms becomes 12.
                     for (SmsMessage message : messages) {
+                        // An entry is null when its PDU could not be decoded, and a part sent in a
+                        // binary encoding has no text body. Neither has text to join, so both are
+                        // left out instead of turning into the word "null" or a null text.
+                        if (message == null) {
+                            continue;
+                        }
+                        String body = message.getMessageBody();
+                        if (body == null) {
+                            continue;
+                        }
                         String sender = message.getOriginatingAddress();
-                        if (serviceMessages.containsKey(sender)) {
-                            String text = serviceMessages.get(sender).first + message.getMessageBody();
-                            serviceMessages.put(sender, new Pair<>(text, message.getTimestampMillis() / 1000));
-                        } else {
-                            serviceMessages.put(sender, new Pair<>(message.getMessageBody(), message.getTimestampMillis() / 1000));
-                        }
+                        Pair<String, Long> joined = serviceMessages.get(sender);
+                        String text = joined != null ? joined.first + body : body;
+                        serviceMessages.put(sender, new Pair<>(text, message.getTimestampMillis() / 1000));
                     }
 
                     for (Map.Entry<String, Pair<String, Long>> element : serviceMessages.entrySet()) {
                         String text = element.getValue().first;
-                        // only the vehicle's modem sends these
-                        if (text.matches(AttachmentUtils.getOnBoardPrefixPattern() + "(.+)") && PhoneNumberUtils.compare(element.getKey(),
+                        // only the vehicle's modem sends these. The text after the prefix may run
+                        // over several lines, so it is matched by a class that takes any character,
+                        // line breaks included, while the prefix pattern keeps its own meaning.
+                        if (text.matches(AttachmentUtils.getOnBoardPrefixPattern() + "([\\s\\S]+)") && PhoneNumberUtils.compare(element.getKey(),
                                 OfficeApp.get(context).getComponent().dataManager().getModemNumber())) {
                             Message messageToAdd = new Message();
                             messageToAdd.p.text = element.getValue().first;
@@ -90,7 +101,8 @@
 
         private SmsMessage[] getSmsMessagesFromIntent(Intent intent) {
             // Stays null when the intent has no extras or no pdus entry, and the caller's null
-            // check then does nothing.
+            // check then does nothing. A single entry may be null when its PDU cannot be decoded;
+            // the caller skips such entries.
             SmsMessage[] messages = null;
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("pdus")) {
